The progress stroke can only be drawn in a solid color, because the view's gradient colors are private and callers cannot supply any. Let callers give the progress a gradient that follows the progress direction and looks right in both line and arc styles.

The view already has most of a gradient: updateShader builds a LinearGradient from gradientColors. That field is private and starts as null, so no caller can fill it. What is missing is a public way in, and the geometry has to suit both styles once the gradient can be seen.

I add a public property, progressGradient, instead of making gradientColors public. gradientColors holds the colors in left-to-right drawing order, whereas a caller should list them from the side where the progress starts. The setter therefore stores a reversed array when progressDirection is FromRight and a plain copy otherwise, so the caller's own array is never the one used for drawing. I rely on the progressDirection setter to reverse gradientColors when the direction changes later, and on updateShader to clear the shader for null. Both still have to be checked.

The geometry needs care because the gradient now starts at y = measuredWidth / 2 and ends at y = measuredHeight. For a line view measured at 300 by 10, that is a slanted axis from (0, 150) to (300, 10). The point (0, 5) at the left edge falls about 19 percent of the way along it, so the first color never appears pure there. With the start at y = measuredHeight for the Line style, the axis runs from (0, 10) to (300, 10), and the same point falls at 0 percent. The Arc style keeps its present start: a 200 by 60 view still runs from (0, 100) to (200, 60).

LinearGradient needs at least two colors, so the setter rejects a shorter array with an IllegalArgumentException before it changes any state. Tests should pin down that rejection, that red and blue given with FromRight put red on the right, that null brings back the solid progressColor, and that the left edge of a line view shows the first color under FromLeft.

@@ -82,6 +82,20 @@
         }
 
     private var gradientColors: IntArray? = null
+
+    /** Progress gradient colors, ordered from the side where the progress starts.
+     *  With null the progress is drawn in the solid `progressColor`.
+     *  @value At least two colors, or null
+     */
+    var progressGradient: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) { "Gradient needs at least two colors" }
+            field = value
+            // gradientColors is kept in left-to-right order, in an array of its own.
+            gradientColors =
+                if (progressDirection == ProgressDirection.FromRight) value?.reversedArray() else value?.copyOf()
+            updateShader()
+        }
 
     private var animatedProgress: Float = 0f
 
@@ -241,9 +255,14 @@
         }
         // The gradient is built from the measured size, which is why onMeasure calls this again
         // after sizing.
+        // A line needs a horizontal gradient, or its left edge would not show the first color.
+        val startY = when (progressStyle) {
+            ProgressStyle.Line -> measuredHeight.toFloat()
+            ProgressStyle.Arc -> measuredWidth / 2f
+        }
         val gradient = LinearGradient(
             0f,
-            measuredWidth / 2f,
+            startY,
             measuredWidth.toFloat(),
             measuredHeight.toFloat(),
             gradientColors,
